The voice room activity's fifteen view-model holders are hard to follow and easy to break. Most field names do not match the view model inside, and nothing at the declarations says so for twelve of them. The wiring picks numbered suppliers from two separate ranges by hand, and only a comment guards against repeating or skipping a number.

Each declaration should say what it holds, the wiring should be short enough to check at a glance, and a repeated, missing or out-of-range number should stop the activity from being constructed. Holder fields, their contents and room behaviour stay unchanged.

The constructor builds fifteen ComponentContainer objects, and each one takes a class and three supplier objects. A supplier is picked by a bare number, and the numbers come from two classes: ActivityViewModelSupplier runs from 0 to 29 and ActivityViewModelSupplier4 from 0 to 14. That makes 45 numbers spread over some sixty lines of nearly identical code. The only thing that keeps them right is a comment asking the next person to check both ranges before adding or moving a holder.

The numbers look regular until they are not. Most holders take three neighbours, with the lowest in the middle position, so seatViewModel uses 1, 0, 2. But roomStateViewModel uses 11, 9, 12 and profileViewModel uses 20, 19, 22, because 10 and 21 belong to audioViewModel. Anyone tidying by pattern would naturally turn 11 into 10, and nothing in the constructor would object.

The second trap is the names. micViewModel holds an EventSender, giftViewModel a TimerViewModel, rankViewModel a ChatViewModel, and chatViewModel a PermissionState. playerViewModel holds the GiftRecordsRepository, which is what a reader would expect behind giftViewModel. Only three of the fifteen declarations say what is inside. For the others the reader has to find the matching block in the constructor.

Renaming the fields would be the direct cure, but they are public and other code uses them by name: one caller casts the value of inviteViewModel to ListSession, and another passes settingsPanelViewModel along. So the names and the ComponentContainer type have to stay. I can state the contents at each declaration instead, in the same Javadoc form that the three documented fields already have.

For the wiring I want a small private helper, HolderWiring, that knows the owner and hands out suppliers. Its holder method covers the nine holders that draw only on ActivityViewModelSupplier, and holder4 covers the four that draw only on ActivityViewModelSupplier4. Each such holder then becomes one line with a class and three numbers. The numbers keep the order of the ComponentContainer arguments, with the factory in the middle, so I can compare old and new values position by position.

Two holders mix the classes. audioViewModel takes suppliers 21 and 10 and then supplier4 number 2, while reportViewModel takes supplier4 number 0, supplier 29 and supplier4 number 1. I considered one helper that accepts any supplier, but that needs a common parameter type, and I would have to guess what the two classes share. Keeping these two as direct ComponentContainer calls, fed by wiring.supplier and wiring.supplier4, avoids the guess and still passes every number through the same check.

I also considered passing only the lowest number and deriving the other two. That would be shorter for the regular holders, but roomStateViewModel and profileViewModel would need a second form, and the gaps would be hidden rather than visible. Three explicit numbers per line are easier to audit.

The check itself takes over the job of the comment. Each supplier class gets a BitSet, and handing out a number claims it. A number below zero or at or beyond the count raises IllegalArgumentException, and a number claimed before raises IllegalStateException. After the last holder, checkAllUsed looks for the first unclaimed number in each range and raises IllegalStateException if there is one. All the inputs are constants, so a mistake shows the first time the activity is constructed, not only under some rare condition.

Take the slip from above and write roomStateViewModel as 10, 9, 12. Under the present code this builds a holder with supplier 10, which audioViewModel already uses, and 11 is left out; the constructor finishes as if all were well. Under the new code audioViewModel has claimed 10 by then, so construction stops with "ActivityViewModelSupplier index 10 is used twice". With the correct 11, 9, 12 nothing is raised, and the holder gets the same three suppliers in the same positions as today.

A second example is the end of the range. If noticeViewModel asked for 30 instead of 28, the present constructor would pass 30 on without looking at it. The new code stops with "ActivityViewModelSupplier has no index 30", since the count is 30 and the last valid number is 29. Someone who really adds a supplier case has to raise SUPPLIER_COUNT or SUPPLIER4_COUNT as well, and the helper's comment should say so. The check has a limit: it cannot notice two valid numbers swapped between holders, because each is still used once.

The holders are assigned in the same sequence as now. Inside one holder the middle supplier is currently created first, while the helper creates all three from left to right. The suppliers only receive the activity and a number, so this probably makes no difference, though it is worth a quick look at their constructors. The check adds two small bit sets per activity instance, and they are not kept in a field afterwards.

The misleading names also show up where this activity reads its own holders. onResume casts roomStateViewModel to CoinsSession, and applyRoomArguments fetches playerViewModel, roomStateViewModel and chatViewModel through locals and casts each one. Three private getters, giftRecords, coinsSession and permissionState, put each cast in one place and let those calls say what they work on. I do not want getters for the other twelve, since nothing here would call them.

Timing matters with those getters. In onResume the CoinsSession is fetched before the account state is examined, and getValue may well create the view model on first use, so I keep the call on the same line. In applyRoomArguments each getter runs only inside the branch that needs it. With roomId 42, a null token and permissionKey "mic", the present code asks the GiftRecordsRepository for room 42 and the PermissionState for "mic", and does not touch the CoinsSession. The new code does exactly that too.

A test should pin down first that constructing the activity raises nothing, since that alone proves all 45 numbers are claimed once and within range. It should then check the type behind each field, above all the misleading ones such as giftViewModel and rankViewModel, because a wrong class would pass the number check. A last case could call applyRoomArguments with only one field set and confirm that only the matching view model is asked for anything.

@@ -6,6 +6,10 @@
  * onResume reconnects a logged-in session or shows a wait message. onNewIntent feeds new
  * RoomArguments to applyRoomArguments, which routes room id, token and permission key to three
  * holders. onDestroy releases the shared room controllers.
+ *
+ * HolderWiring builds the view-model holders and checks that every supplier index is used once.
+ * Several holder fields are named after something other than the view model they hold, so each
+ * declaration states the type inside, and private getters give typed access to the three used here.
  */
 package com.bratavel.live.voicechat.internal;
 import kotlin.Lazy;
@@ -18,6 +22,7 @@
 import com.bratavel.live.R;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import unnamed.AccountHolder;
 import unnamed.AccountState;
@@ -80,13 +85,25 @@
     public final Lazy lazyStore;
     public final RoomService roomService;
 
+    /**
+     * Holds an AudioViewModel.
+     */
     public final ComponentContainer audioViewModel;
     /**
      * Holds a PermissionState; applyRoomArguments passes it the permission key.
      */
     public final ComponentContainer chatViewModel;
+    /**
+     * Holds an EventSender.
+     */
     public final ComponentContainer micViewModel;
+    /**
+     * Holds a SeatViewModel.
+     */
     public final ComponentContainer seatViewModel;
+    /**
+     * Holds a TimerViewModel. The gift records are in playerViewModel.
+     */
     public final ComponentContainer giftViewModel;
     /**
      * Holds a GiftRecordsRepository, which applyRoomArguments asks to load records for a room id.
@@ -97,13 +114,37 @@
      * the token.
      */
     public final ComponentContainer roomStateViewModel;
+    /**
+     * Holds a RoomCacheStore.
+     */
     public final ComponentContainer bannerViewModel;
+    /**
+     * Holds a ChatViewModel. The field named chatViewModel holds a PermissionState instead.
+     */
     public final ComponentContainer rankViewModel;
+    /**
+     * Holds a BgmPlayerViewModel.
+     */
     public final ComponentContainer profileViewModel;
+    /**
+     * Holds a ListSession.
+     */
     public final ComponentContainer inviteViewModel;
+    /**
+     * Holds a ProgressViewModel.
+     */
     public final ComponentContainer noticeViewModel;
+    /**
+     * Holds a RedPacketSession.
+     */
     public final ComponentContainer reportViewModel;
+    /**
+     * Holds a LiveRoomViewModel.
+     */
     public final ComponentContainer settingsPanelViewModel;
+    /**
+     * Holds a PresenterHolder.
+     */
     public final ComponentContainer moderationViewModel;
 
     /**
@@ -123,84 +164,29 @@
                 LazyThreadSafetyMode.NONE,
                 new DispatchingLambda(owner, RoomArguments.class.getName(), 13));
 
-        // Across all fifteen holders, each ActivityViewModelSupplier index from 0 to 29 and each
-        // ActivityViewModelSupplier4 index from 0 to 14 is used exactly once, but not in field
-        // order. This holder takes Supplier 10 and 21 and Supplier4 2, and roomStateViewModel
-        // skips from 9 to 11. Check both ranges before adding or moving a holder.
-        ActivityViewModelSupplier audioFactory = new ActivityViewModelSupplier(owner, 10);
+        // The three indices stand in the order of ComponentContainer's arguments, with the factory
+        // in the middle. They are not all consecutive: audioViewModel takes Supplier 10 and 21,
+        // which roomStateViewModel and profileViewModel skip. audioViewModel and reportViewModel
+        // mix both supplier classes, so they are built argument by argument.
+        HolderWiring wiring = new HolderWiring(owner);
         this.audioViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(AudioViewModel.class),
-                new ActivityViewModelSupplier(owner, 21), audioFactory,
-                new ActivityViewModelSupplier4(owner, 2));
-
-        ActivityViewModelSupplier4 chatFactory = new ActivityViewModelSupplier4(owner, 9);
-        this.chatViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(PermissionState.class),
-                new ActivityViewModelSupplier4(owner, 10), chatFactory,
-                new ActivityViewModelSupplier4(owner, 11));
-
-        ActivityViewModelSupplier4 micFactory = new ActivityViewModelSupplier4(owner, 12);
-        this.micViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(EventSender.class),
-                new ActivityViewModelSupplier4(owner, 13), micFactory,
-                new ActivityViewModelSupplier4(owner, 14));
-
-        ActivityViewModelSupplier seatFactory = new ActivityViewModelSupplier(owner, 0);
-        this.seatViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(SeatViewModel.class),
-                new ActivityViewModelSupplier(owner, 1), seatFactory,
-                new ActivityViewModelSupplier(owner, 2));
-
-        ActivityViewModelSupplier giftFactory = new ActivityViewModelSupplier(owner, 3);
-        this.giftViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(TimerViewModel.class),
-                new ActivityViewModelSupplier(owner, 4), giftFactory,
-                new ActivityViewModelSupplier(owner, 5));
-
-        ActivityViewModelSupplier playerFactory = new ActivityViewModelSupplier(owner, 6);
-        this.playerViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(GiftRecordsRepository.class),
-                new ActivityViewModelSupplier(owner, 7), playerFactory,
-                new ActivityViewModelSupplier(owner, 8));
-
-        ActivityViewModelSupplier roomStateFactory = new ActivityViewModelSupplier(owner, 9);
-        this.roomStateViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(CoinsSession.class),
-                new ActivityViewModelSupplier(owner, 11), roomStateFactory,
-                new ActivityViewModelSupplier(owner, 12));
-
-        ActivityViewModelSupplier bannerFactory = new ActivityViewModelSupplier(owner, 13);
-        this.bannerViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(RoomCacheStore.class),
-                new ActivityViewModelSupplier(owner, 14), bannerFactory,
-                new ActivityViewModelSupplier(owner, 15));
-
-        ActivityViewModelSupplier rankFactory = new ActivityViewModelSupplier(owner, 16);
-        this.rankViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(ChatViewModel.class),
-                new ActivityViewModelSupplier(owner, 17), rankFactory,
-                new ActivityViewModelSupplier(owner, 18));
-
-        ActivityViewModelSupplier profileFactory = new ActivityViewModelSupplier(owner, 19);
-        this.profileViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(BgmPlayerViewModel.class),
-                new ActivityViewModelSupplier(owner, 20), profileFactory,
-                new ActivityViewModelSupplier(owner, 22));
-
-        ActivityViewModelSupplier inviteFactory = new ActivityViewModelSupplier(owner, 23);
-        this.inviteViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(ListSession.class),
-                new ActivityViewModelSupplier(owner, 24), inviteFactory,
-                new ActivityViewModelSupplier(owner, 25));
-
-        ActivityViewModelSupplier noticeFactory = new ActivityViewModelSupplier(owner, 26);
-        this.noticeViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(ProgressViewModel.class),
-                new ActivityViewModelSupplier(owner, 27), noticeFactory,
-                new ActivityViewModelSupplier(owner, 28));
-
-        ActivityViewModelSupplier reportFactory = new ActivityViewModelSupplier(owner, 29);
+                wiring.supplier(21), wiring.supplier(10), wiring.supplier4(2));
+        this.chatViewModel = wiring.holder4(PermissionState.class, 10, 9, 11);
+        this.micViewModel = wiring.holder4(EventSender.class, 13, 12, 14);
+        this.seatViewModel = wiring.holder(SeatViewModel.class, 1, 0, 2);
+        this.giftViewModel = wiring.holder(TimerViewModel.class, 4, 3, 5);
+        this.playerViewModel = wiring.holder(GiftRecordsRepository.class, 7, 6, 8);
+        this.roomStateViewModel = wiring.holder(CoinsSession.class, 11, 9, 12);
+        this.bannerViewModel = wiring.holder(RoomCacheStore.class, 14, 13, 15);
+        this.rankViewModel = wiring.holder(ChatViewModel.class, 17, 16, 18);
+        this.profileViewModel = wiring.holder(BgmPlayerViewModel.class, 20, 19, 22);
+        this.inviteViewModel = wiring.holder(ListSession.class, 24, 23, 25);
+        this.noticeViewModel = wiring.holder(ProgressViewModel.class, 27, 26, 28);
         this.reportViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(RedPacketSession.class),
-                new ActivityViewModelSupplier4(owner, 0), reportFactory,
-                new ActivityViewModelSupplier4(owner, 1));
-
-        ActivityViewModelSupplier4 settingsPanelFactory = new ActivityViewModelSupplier4(owner, 3);
-        this.settingsPanelViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(LiveRoomViewModel.class),
-                new ActivityViewModelSupplier4(owner, 4), settingsPanelFactory,
-                new ActivityViewModelSupplier4(owner, 5));
-
-        ActivityViewModelSupplier4 moderationFactory = new ActivityViewModelSupplier4(owner, 6);
-        this.moderationViewModel = new ComponentContainer(KotlinReflection.kotlinClassOf(PresenterHolder.class),
-                new ActivityViewModelSupplier4(owner, 7), moderationFactory,
-                new ActivityViewModelSupplier4(owner, 8));
+                wiring.supplier4(0), wiring.supplier(29), wiring.supplier4(1));
+        this.settingsPanelViewModel = wiring.holder4(LiveRoomViewModel.class, 4, 3, 5);
+        this.moderationViewModel = wiring.holder4(PresenterHolder.class, 7, 6, 8);
+        wiring.checkAllUsed();
 
         this.navController = new LazyHolder(new ActivityLazyLambda(owner, 0));
     }
@@ -282,7 +268,7 @@
         pipFlag.setValue(Boolean.FALSE);
 
         // This is read before the account check, though only the non-LoggedIn branch uses it.
-        CoinsSession roomState = (CoinsSession) this.roomStateViewModel.getValue();
+        CoinsSession roomState = coinsSession();
         AccountState accountState = (AccountState) AccountHolder.stateView.state.getValue();
         // Only LoggedIn reconnects. Every other account state, not just Idle, shows the
         // connecting message instead.
@@ -329,6 +315,27 @@
     }
 
     /**
+     * The value of playerViewModel under its real type.
+     */
+    private GiftRecordsRepository giftRecords() {
+        return (GiftRecordsRepository) this.playerViewModel.getValue();
+    }
+
+    /**
+     * The value of roomStateViewModel under its real type.
+     */
+    private CoinsSession coinsSession() {
+        return (CoinsSession) this.roomStateViewModel.getValue();
+    }
+
+    /**
+     * The value of chatViewModel under its real type.
+     */
+    private PermissionState permissionState() {
+        return (PermissionState) this.chatViewModel.getValue();
+    }
+
+    /**
      * Each field is handled on its own. A null args does nothing, and a null field, or a token or
      * key that StringUtils.isBlank rejects, skips only its own step. Example: roomId 42, token
      * null and permissionKey "mic" load gift records for room 42 and request "mic", with no
@@ -340,15 +347,11 @@
             if (roomId != null) {
                 // intValue narrows: a Long of 4294967297 becomes 1 and a Double of 7.9 becomes 7.
                 int roomID = roomId.intValue();
-                ComponentContainer playerVm = this.playerViewModel;
-                GiftRecordsRepository vm = (GiftRecordsRepository) playerVm.getValue();
-
-                vm.loadGiftRecords(roomID);
+                giftRecords().loadGiftRecords(roomID);
             }
             String token = args.token;
             if (token != null && !StringUtils.isBlank(token)) {
-                ComponentContainer stateVm = this.roomStateViewModel;
-                CoinsSession vm = (CoinsSession) stateVm.getValue();
+                CoinsSession vm = coinsSession();
 
                 // The token goes to a SuspendTask, index 8, which this CoinsSession starts through
                 // launchCoroutine.
@@ -356,10 +359,70 @@
             }
             String permissionKey = args.permissionKey;
             if (permissionKey != null && !StringUtils.isBlank(permissionKey)) {
-                ComponentContainer chatVm = this.chatViewModel;
-                PermissionState vm = (PermissionState) chatVm.getValue();
-
-                vm.requestPermission(permissionKey);
+                permissionState().requestPermission(permissionKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the view-model holders and claims each supplier index as it is handed out. The two
+     * supplier classes are numbered separately. Raise the matching count when a supplier class
+     * gains an index.
+     */
+    private static final class HolderWiring {
+        private static final int SUPPLIER_COUNT = 30;
+        private static final int SUPPLIER4_COUNT = 15;
+
+        private final VoiceRoomActivity owner;
+        private final BitSet usedSuppliers = new BitSet(SUPPLIER_COUNT);
+        private final BitSet usedSuppliers4 = new BitSet(SUPPLIER4_COUNT);
+
+        HolderWiring(VoiceRoomActivity owner) {
+            this.owner = owner;
+        }
+
+        ComponentContainer holder(Class<?> type, int first, int factory, int last) {
+            return new ComponentContainer(KotlinReflection.kotlinClassOf(type),
+                    supplier(first), supplier(factory), supplier(last));
+        }
+
+        ComponentContainer holder4(Class<?> type, int first, int factory, int last) {
+            return new ComponentContainer(KotlinReflection.kotlinClassOf(type),
+                    supplier4(first), supplier4(factory), supplier4(last));
+        }
+
+        ActivityViewModelSupplier supplier(int index) {
+            claim(usedSuppliers, index, SUPPLIER_COUNT, "ActivityViewModelSupplier");
+            return new ActivityViewModelSupplier(owner, index);
+        }
+
+        ActivityViewModelSupplier4 supplier4(int index) {
+            claim(usedSuppliers4, index, SUPPLIER4_COUNT, "ActivityViewModelSupplier4");
+            return new ActivityViewModelSupplier4(owner, index);
+        }
+
+        /**
+         * Call this after the last holder is built; it throws if an index was left out.
+         */
+        void checkAllUsed() {
+            checkRange(usedSuppliers, SUPPLIER_COUNT, "ActivityViewModelSupplier");
+            checkRange(usedSuppliers4, SUPPLIER4_COUNT, "ActivityViewModelSupplier4");
+        }
+
+        private static void claim(BitSet used, int index, int count, String name) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(name + " has no index " + index);
+            }
+            if (used.get(index)) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            used.set(index);
+        }
+
+        private static void checkRange(BitSet used, int count, String name) {
+            int unused = used.nextClearBit(0);
+            if (unused < count) {
+                throw new IllegalStateException(name + " index " + unused + " is not used");
             }
         }
     }
